The code that builds our push notifications exists in several copies. The wishlist summaries for added and for liked apartments repeat the same steps, and the trip and product notifications each set up their channel and appearance separately. The copies have already drifted: a long product message can be expanded to read in full, while a long trip message cannot.

Bring this together so each step is written once, and make trip notifications expandable to their full text like product ones. Channels, notification ids, wording, tap and dismiss behaviour and the permission check must stay as they are.

The two wishlist summaries are the same procedure written twice. Each returns when its map is empty, picks the sender's name or the a_friend string, builds a text from one entry or from the number of entries, works out the trip id and calls showTripNotification. Only four things differ: the map, the plural resource, the string resource and the notification id, which is 2 for added apartments and 1 for liked ones.

One level down there is a second pair of copies. showUrlNotification and showTripNotification both fetch the notification manager, read the blue_blue_two color, create a channel of default importance with lights from Android O on, and start a builder with the same icon, color and auto-cancel setting. The channel id and name differ, and so does one more thing that looks accidental.

That difference is the style. The product builder sets a BigTextStyle with the notification body, while the trip builder sets only the content text. The standard template cuts content text to one line, so a wishlist text with a long friend name or a long translation probably loses its end, and the user has no way to open it up. This is what the duplication costs in practice: an improvement made in one copy never reaches the other.

I could add the missing setStyle call to the trip builder and stop there. That fixes today's symptom but leaves two channel blocks and two summary bodies to drift again. Since the style is part of how every notification here should look, it belongs in one method that both paths call, and the trip side then gets it without special treatment.

So I want one method that takes the channel id, channel name, title and text, registers the channel where channels exist, and returns a builder carrying the common settings plus the big text. It returns the builder rather than posting, because the two callers go separate ways afterwards: the product path attaches broadcast intents for tapping and dismissing, and the trip path attaches an activity intent. Typing title and text as CharSequence matches what the builder methods accept and suits both callers.

For the summaries I keep showAddedApartmentsNotification and showLikedApartmentsNotification as thin methods with their present parameters, so whatever calls them needs no change. Each hands its own id, values and resources to a shared method. An alternative is a single method with a flag for liked or added, but that only moves the four differences into conditionals, whereas passing them as arguments keeps each kind readable in one place.

The shared summary needs only the number of entries and, when there is exactly one, its value. I therefore pass the map's values as a Collection rather than the map itself. The keys play no part in the text today, and the element type can stay a wildcard because the present code already casts the single value to Integer.

Take a batch where addedApartments has one entry with the value 3 and the sender's name is empty. Today meTitle starts as null, takes the empty string, is replaced by the a_friend string, and the text is the named_friend_added_rental plural for 3, filled with that name and 3, posted under id 2. With the shared method the size is 1, the value is 3, the name resolves to the same a_friend string, and the same plural goes out under the same id. What is new is that the text also forms the expanded view.

Now take likedApartments with two entries holding 1 and 4, and openTripList set to true. Today the first branch is skipped, the text is friends_liked_rentals filled with 2, the trip id is null and the id is 1. The new path gives the same four results; the values 1 and 4 are still not summed. An empty map still returns before anything is posted. Once empty is ruled out, a plain else is enough for the case of several entries, so the text no longer needs to start as null.

The fallback to a_friend also appears a third time, in the join notification. I put it in a small method that takes the name as a String rather than the whole PushUser. The summaries tolerate a null person while the join code calls getPerson().getName() directly, and I don't want this work to change how a join without a person behaves. Taking just the name leaves that question where it is.

In showTripNotification the activity intent is also written out twice, with only FLAG_IMMUTABLE differing between the Android S branch and the rest. Computing the flags first and calling getActivity once gives the same outcome: update-current alone below S, update-current plus immutable from S on. The request code remains Objects.hashCode(openTripId), so a null trip still maps to 0 and different trips normally keep separate intents.

The permission check at the top of both posting methods is a tempting candidate for sharing too, but I leave it in both. Android lint looks for that check in the method that calls notify, and hiding it in a helper would probably bring up missing-permission warnings. It also has to run before the channel is created, as it does now, so that a denied permission still leaves no trace.

The channel ids and names and the fixed ids 1, 2 and 3 deserve names, since they are now passed between methods and a bare 2 says nothing at the call site. Their values must not move: the system stores the user's channel settings under the channel id, and a changed notification id would stack beside an older notification instead of replacing it. The service is filled by dependency injection that takes the class by its type, so the class name stays as well, and everything new is private.

Tests should pin both summaries for zero, one and several entries, checking text, id and trip id, along with the name fallback for a null person and for an empty name. One more should post a trip notification and check that its big text equals its content text and that its channel is brarivia_trips_channel, with a matching check on the product channel. A last one should compare the intent flags below and from Android S.

@@ -54,9 +54,28 @@
 import config.UserConfig;
 import push.PushMessageHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class BrariviaFirebaseMessagingService extends MessagingServiceBase {
+
+    /**
+     * Channel for OPEN_URL notifications. The system keeps the user's settings under the channel
+     * id, so neither channel id may change.
+     */
+    private static final String PRODUCT_CHANNEL_ID   = "brarivia_product_channel";
+    private static final String PRODUCT_CHANNEL_NAME = "Product updates";
+    /**
+     * Channel for everything about trips: the wishlist summaries and people joining.
+     */
+    private static final String TRIPS_CHANNEL_ID   = "brarivia_trips_channel";
+    private static final String TRIPS_CHANNEL_NAME = "User Trip Updates";
+    /**
+     * Fixed notification ids; a newer notification of the same kind replaces the one still shown.
+     */
+    private static final int LIKED_APARTMENTS_NOTIFICATION_ID = 1;
+    private static final int ADDED_APARTMENTS_NOTIFICATION_ID = 2;
+    private static final int OPEN_URL_NOTIFICATION_ID         = 3;
 
     /**
      * One shared parser for every instance, used by extractPerson and handleOpenUrlPayload;
@@ -151,68 +170,66 @@
      */
     private void showAddedApartmentsNotification(BatchedNotifications batchedNotifications,
                                                  PushUser person) {
-        if(batchedNotifications.addedApartments.size() == 0) {
+        showWishlistSummary(ADDED_APARTMENTS_NOTIFICATION_ID,
+                            batchedNotifications.addedApartments.values(),
+                            R.plurals.named_friend_added_rental,
+                            R.string.friends_added_rentals,
+                            batchedNotifications,
+                            person);
+    }
+
+    /**
+     * Same flow as the added-apartments summary but for likes, using its own map, plural strings
+     * and notification id 1.
+     */
+    private void showLikedApartmentsNotification(BatchedNotifications batchedNotifications,
+                                                 PushUser person) {
+        showWishlistSummary(LIKED_APARTMENTS_NOTIFICATION_ID,
+                            batchedNotifications.likedApartments.values(),
+                            R.plurals.named_friend_liked_rentals,
+                            R.string.friends_liked_rentals,
+                            batchedNotifications,
+                            person);
+    }
+
+    /**
+     * Shared body of the two wishlist summaries. The counts are the values of the batched map the
+     * summary is about; nothing is shown when there are none.
+     */
+    private void showWishlistSummary(int notificationID,
+                                     Collection<?> apartmentCounts,
+                                     int singleEntryPlural,
+                                     int severalEntriesString,
+                                     BatchedNotifications batchedNotifications,
+                                     PushUser person) {
+        if(apartmentCounts.isEmpty()) {
             return;
         }
-        String notificationText = null;
-        String meTitle          = null;
-        String apartmentTitle   = getString(R.string.wl_wishlist);
-        if(person != null) {
-            meTitle = person.getName();
-        }
-        // The sender name falls back to a generic "a friend" string when missing or empty.
-        if(TextUtils.isEmpty(meTitle)) {
-            meTitle = getString(R.string.a_friend);
-        }
+        String notificationText;
         // With exactly one entry, its value is the count used for the plural; for example a single
         // entry holding 3 gives the plural form for 3, filled with the name and 3. With several
         // entries, only the number of entries is shown.
-        if(batchedNotifications.addedApartments.size() == 1) {
-            Integer apartmentCount = (Integer) batchedNotifications.addedApartments.values().toArray()[0];
-            notificationText = getResources().getQuantityString(R.plurals.named_friend_added_rental,
+        if(apartmentCounts.size() == 1) {
+            Integer apartmentCount = (Integer) apartmentCounts.iterator().next();
+            String  personName     = (person != null) ? person.getName() : null;
+            notificationText = getResources().getQuantityString(singleEntryPlural,
                                                                 apartmentCount,
-                                                                meTitle,
+                                                                friendNameOrDefault(personName),
                                                                 apartmentCount);
-        } else if(batchedNotifications.addedApartments.size() > 1) {
-            notificationText = getString(R.string.friends_added_rentals, batchedNotifications.addedApartments
-                    .size());
+        } else {
+            notificationText = getString(severalEntriesString, apartmentCounts.size());
         }
         // When the batch asks to open the trip list, a null trip id is passed so the activity
         // opens without a specific trip.
         String tripId = (batchedNotifications.openTripList) ? null : batchedNotifications.openTripId;
-        showTripNotification(2, apartmentTitle, notificationText, tripId);
-    }
-
-    /**
-     * Same flow as the added-apartments summary but for likes, using its own map, plural strings
-     * and notification id 1.
-     */
-    private void showLikedApartmentsNotification(BatchedNotifications batchedNotifications,
-                                                 PushUser person) {
-        if(batchedNotifications.likedApartments.size() == 0) {
-            return;
-        }
-        String notificationText = null;
-        String meTitle          = null;
-        String apartmentTitle   = getString(R.string.wl_wishlist);
-        if(person != null) {
-            meTitle = person.getName();
-        }
-        if(TextUtils.isEmpty(meTitle)) {
-            meTitle = getString(R.string.a_friend);
-        }
-        if(batchedNotifications.likedApartments.size() == 1) {
-            Integer apartmentCount = (Integer) batchedNotifications.likedApartments.values().toArray()[0];
-            notificationText = getResources().getQuantityString(R.plurals.named_friend_liked_rentals,
-                                                                apartmentCount,
-                                                                meTitle,
-                                                                apartmentCount);
-        } else if(batchedNotifications.likedApartments.size() > 1) {
-            notificationText = getString(R.string.friends_liked_rentals, batchedNotifications.likedApartments
-                    .size());
-        }
-        String tripId = (batchedNotifications.openTripList) ? null : batchedNotifications.openTripId;
-        showTripNotification(1, apartmentTitle, notificationText, tripId);
+        showTripNotification(notificationID, getString(R.string.wl_wishlist), notificationText, tripId);
+    }
+
+    /**
+     * Returns the given name, or the generic "a friend" string when it is missing or empty.
+     */
+    private String friendNameOrDefault(String name) {
+        return TextUtils.isEmpty(name) ? getString(R.string.a_friend) : name;
     }
 
     /**
@@ -223,29 +240,10 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String              channelId           = "brarivia_product_channel";
-        String              channelName         = "Product updates";
-        int                 color               = getApplicationContext().getResources().getColor(
-                R.color.blue_blue_two);
-        // Notification channels exist only from Android O. Creating an existing channel again does
-        // not reset the user's settings for it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                                                              channelName,
-                                                                              NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(color);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_brarivia_logo_vector)
-                .setColor(color)
-                .setContentTitle(notificationData.getTitle())
-                .setContentText(notificationData.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.getBody()))
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = newNotificationBuilder(PRODUCT_CHANNEL_ID,
+                                                                    PRODUCT_CHANNEL_NAME,
+                                                                    notificationData.getTitle(),
+                                                                    notificationData.getBody());
 
         // Tapping and dismissing use the same request code 0 but target different receiver
         // classes, so the two PendingIntents stay distinct. Both carry the same OpenUrlData.
@@ -264,7 +262,7 @@
                                                                    data),
                                                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Fixed id 3, so a newer URL notification replaces the one still shown.
-        NotificationManagerCompat.from(getApplicationContext()).notify(3, builder.build());
+        NotificationManagerCompat.from(getApplicationContext()).notify(OPEN_URL_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -273,11 +271,8 @@
      */
     private void showPersonJoinedNotification(PushUserTrip userTrip) {
         String contentTitle            = getString(R.string.wl_wishlist);
-        String personname              = userTrip.getPerson().getName();
-        String contentText = getString(R.string.wl_friend_joined_confirmation,
-                                       TextUtils.isEmpty(personname) ?
-                                               getString(R.string.a_friend) :
-                                               personname);
+        String contentText             = getString(R.string.wl_friend_joined_confirmation,
+                                                   friendNameOrDefault(userTrip.getPerson().getName()));
         showTripNotification(0, contentTitle, contentText, userTrip.getTripUuid());
     }
 
@@ -289,27 +284,10 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String              channelId           = "brarivia_trips_channel";
-        String              channelName         = "User Trip Updates";
-        int                 color               = getApplicationContext().getResources().getColor(
-                R.color.blue_blue_two);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                                                              channelName,
-                                                                              NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(color);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_brarivia_logo_vector)
-                .setColor(color)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = newNotificationBuilder(TRIPS_CHANNEL_ID,
+                                                                    TRIPS_CHANNEL_NAME,
+                                                                    contentTitle,
+                                                                    contentText);
 
         // The request code is the trip id's hash, 0 for null, so different trips get separate
         // PendingIntents. With FLAG_UPDATE_CURRENT, an existing intent for the same trip has its
@@ -317,20 +295,16 @@
         Intent notificationIntent = InstalledBottomBarActivity.newIntent(getApplicationContext(),
                                                                          openTripId,
                                                                          InstalledBottomBarActivity.class);
-        PendingIntent pendingIntent;
         // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // only there.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this,
-                                                      Objects.hashCode(openTripId),
-                                                      notificationIntent,
-                                                      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this,
-                                                      Objects.hashCode(openTripId),
-                                                      notificationIntent,
-                                                      PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                                                                Objects.hashCode(openTripId),
+                                                                notificationIntent,
+                                                                pendingIntentFlags);
         builder.setContentIntent(pendingIntent);
 
         // Add as notification
@@ -344,6 +318,37 @@
             notificationID += (200 + (Math.random() * 10000));
         }
         notificationManagerCompat.notify(notificationID, builder.build());
+    }
+
+    /**
+     * Registers the channel and returns a builder with the look every notification of this service
+     * shares. The text is also set as big text, so a long one can be expanded and read in full.
+     * Callers check the notification permission first and add their own intents.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId,
+                                                              String channelName,
+                                                              CharSequence contentTitle,
+                                                              CharSequence contentText) {
+        int color = getApplicationContext().getResources().getColor(R.color.blue_blue_two);
+        // Notification channels exist only from Android O. Creating an existing channel again does
+        // not reset the user's settings for it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                                                                              channelName,
+                                                                              NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(color);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_brarivia_logo_vector)
+                .setColor(color)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setAutoCancel(true);
     }
 
     /**
